Once the top bar has been set up, later calls that bind new config or endcard data (progress, duration, hide flag, next-ad tips and so on) update the stored state but leave the visible top bar stale. Re-binding should refresh the rendered top bar right away, on the main thread.

`bindData` copies the config and endcard values into fields such as `progressSeconds`, `durationSeconds`, `hideTopBar`, `nextAdEnabled` and `tplInfo`. Only on the first call does it do anything visible: it flips `initialized` and calls `startRender()`. The render path probably calls `refreshView()` once the view is attached, so first-time data is applied. On every later call, though, the method just writes fields and returns. The user keeps seeing the old countdown, visibility and tips until some unrelated setter such as `setProgress` or `setSkipVisible` happens to trigger `refreshView()`.

For example, say the first bind carries an endcard with progress 0 and duration 30, and a second bind carries progress 10 and duration 30. Today the countdown stays hidden, because `shouldShowCountdown` needs progress above zero, and the bar still reflects the first state. After the change, the second bind refreshes the bar, so the countdown becomes visible and shows 20 of 30. The same applies to a later bind that sets the hide flag: today the bar stays visible until some other setter runs.

The obvious fix is to call `refreshView()` when `initialized` is already true. But `bindData` is `synchronized`, which suggests it is called from background threads, and `refreshView()` touches `topBarRenderView` and `topBarView.setVisibility`. The file already handles this elsewhere by checking `Looper.myLooper()` against the main looper and posting through a main-thread `Handler`, as `showError` and `notifyPrerenderError` do. I follow that pattern with a small helper that refreshes directly on the main thread and posts otherwise. I don't change the setters, which are presumably already called from the UI thread.

Edge cases are covered by `refreshView()` itself. If the bar has not rendered yet, `topBarRenderView` is null only on the prerender path, where it returns; on the direct render path `renderAd` has already set it, and in both cases the later render success applies the data anyway. If the controller is destroyed before a posted refresh runs, the `destroyed` check stops it. The first call still only starts rendering. The javadoc on `bindData` needs to mention that later calls refresh. A test should bind twice with different progress and check that the countdown text and visibility follow the second bind without any other setter being called.

@@ -649,8 +649,21 @@
         void onResult(TopBarResult result);
     }
 
-    /**
-     * 绑定配置和 endcard 信息，首次调用时启动渲染。
+    private void refreshViewOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshView();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * 绑定配置和 endcard 信息，首次调用时启动渲染，之后的调用按新数据刷新已渲染的 topbar。
      */
     @Override
     public synchronized void bindData(TopBarConfig config, EndcardInfo endcardInfo) {
@@ -679,6 +692,8 @@
         if (!initialized) {
             initialized = true;
             startRender();
-        }
+            return;
+        }
+        refreshViewOnMainThread();
     }
 }
